The water-level controller repeats the same station-code check, with the same error text, in three endpoints. The time-window endpoint also builds its date formatter on every request and keeps the format rules in a comment inside the method body. If the message or the rule for a valid code ever changes, all three copies have to be edited alike, and one is easily missed. The code check should live in one place and the time parsing in another, with every endpoint behaving exactly as it does today.

Today realData, hisView and hisViewByTime each open with the same three lines. They call Strings.isNullOrEmpty(code) and throw new UnifiedException("code不能为空！") when it is true, and only then call the service. The blocks are identical character for character, message included. In realData a comment explains why the check exists: the parameter has no @RequestParam, so a missing code binds as null instead of failing. That reasoning covers all three endpoints, but it is written only once, above one of the copies.

hisViewByDefenseTime has a separate small untidiness. It creates a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss as a local variable on every call, then calls LocalDateTime.parse twice, once for sTime and once for eTime. A two-line comment in the method body says that both strings must match the pattern exactly and that parse throws DateTimeParseException before the service runs otherwise. DateTimeFormatter is immutable and thread-safe, so nothing is gained by building it per request. The pattern is really a fact about the endpoint, not about one invocation.

My plan is a private static requireCode(String code) helper that holds the existing check and returns the code unchanged. Each endpoint then passes requireCode(code) straight into its service call. Returning the argument lets the three methods shrink to a single return statement. The check still runs before the service is reached, because Java evaluates the argument before it invokes waterLevelDataService. The exception type and the message text stay exactly as they are. The formatter becomes a static final DEFENSE_TIME_FORMATTER with the same pattern string, and a private parseDefenseTime(String) wraps LocalDateTime.parse with it. The comment about the exact format and the DateTimeParseException moves onto that helper, where it describes the code directly.

The code itself suggests another route: give code a required @RequestParam in realData and hisView, or validate it with an annotation. That would change behaviour a caller can observe. A missing code would then fail in Spring's binding layer with a different exception and a different response, rather than the UnifiedException the callers get now. hisViewByTime already has @RequestParam on code and still needs the manual check, because a request with code= and an empty value binds as an empty string and passes the required-parameter test. So the explicit check carries real meaning, and centralising it is the right fix, not replacing it.

Some examples. For realData with no code parameter, code is null. Strings.isNullOrEmpty returns true and UnifiedException("code不能为空！") is thrown, before and after alike, now from inside requireCode. For hisViewByTime with code= and valid sTime and eTime values, code is "". The same exception follows in both versions, and the service is never called. For a valid code such as "ST01", requireCode returns "ST01" and the service receives exactly what it received before.

For hisViewByDefenseTime, sTime "2023-06-01 08:00:00" parses to 2023-06-01T08:00 with the shared formatter, just as it did with the local one. sTime "2023-06-01T08:00:00" still throws DateTimeParseException, because the pattern expects a space between date and time. sTime "2023-06-01 08:00" without seconds also still throws. The two parse calls stay in argument position, sTime first and eTime second. So when both strings are malformed, the exception still comes from sTime, as it does now.

Other parts must stay coherent. The comment in realData currently says "This check turns that case into a UnifiedException". Once the check lives elsewhere that sentence points at nothing, so I reword it to name requireCode. The Chinese comment 解析时间 stays above the return in hisViewByDefenseTime, since parsing still happens on that line. The file header says the three endpoints throw UnifiedException for a null or empty code and that hisViewByDefenseTime parses its strings in the controller. Both remain true. The Strings and UnifiedException imports are still used by requireCode, and DateTimeFormatter by the new constant, so no imports change. The helpers are private and static, so no public signature, mapping path or Swagger annotation moves.

I considered giving hisViewByTime a string-based parse too, so it would match hisViewByDefenseTime. I rejected it. That endpoint relies on Spring converting LocalDateTime parameters, and switching it to the yyyy-MM-dd HH:mm:ss format would change which inputs it accepts. The refactor stays strictly behaviour-preserving: the return types, which are the entity lists for hisView and hisViewByDefenseTime and the DTO list for hisViewByTime, stay untouched.

A test should show that all three code-taking endpoints throw UnifiedException with the message "code不能为空！" for both null and "" input, and never reach the service mock. For a non-empty code, the mock should receive the code unchanged. For hisViewByDefenseTime, one test should confirm that "2023-06-01 08:00:00" and "2023-06-01 18:30:15" reach the service as the matching LocalDateTime values. Another should confirm that a string with a T separator or without seconds raises DateTimeParseException while the service mock sees no interaction.

@@ -34,26 +34,26 @@
     @Autowired
     private WaterLevelDataService waterLevelDataService;
 
+    /**
+     * Format expected for the time window of hisViewByDefenseTime: a space between date and time,
+     * and seconds included.
+     */
+    private static final DateTimeFormatter DEFENSE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @GetMapping("/realData")
     @ApiOperation("获取实时数据")
     @ApiImplicitParam(name = "code", value = "检测站编码")
     public Result<WaterLevelData> realData(String code) {
-        // code lacks @RequestParam, so a request without it binds null rather than failing. This
-        // check turns that case into a UnifiedException.
-        if (Strings.isNullOrEmpty(code)) {
-            throw new UnifiedException("code不能为空！");
-        }
-        return Result.success(waterLevelDataService.realTimeData(code));
+        // code lacks @RequestParam, so a request without it binds null rather than failing.
+        // requireCode turns that case into a UnifiedException.
+        return Result.success(waterLevelDataService.realTimeData(requireCode(code)));
     }
 
     @GetMapping("/hisView")
     @ApiOperation("获取历史曲线")
     @ApiImplicitParam(name = "code", value = "检测站编码")
     public Result<List<WaterLevelData>> hisView(String code) {
-        if (Strings.isNullOrEmpty(code)) {
-            throw new UnifiedException("code不能为空！");
-        }
-        return Result.success(waterLevelDataService.hisViewData(code));
+        return Result.success(waterLevelDataService.hisViewData(requireCode(code)));
     }
 
     /**
@@ -66,10 +66,7 @@
     public Result<List<WaterLevelDataResponseDTO>> hisViewByTime(@RequestParam String code,
                                                                  @RequestParam LocalDateTime sTime,
                                                                  @RequestParam LocalDateTime eTime) {
-        if (Strings.isNullOrEmpty(code)) {
-            throw new UnifiedException("code不能为空！");
-        }
-        return Result.success(waterLevelDataService.hisViewDataByTime(code, sTime, eTime));
+        return Result.success(waterLevelDataService.hisViewDataByTime(requireCode(code), sTime, eTime));
     }
 
     @GetMapping("/hisViewByDefenseTime")
@@ -77,11 +74,27 @@
     public Result<List<WaterLevelData>> hisViewByDefenseTime(@RequestParam String sTime,
                                                              @RequestParam String eTime) {
         // 解析时间
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both strings must match yyyy-MM-dd HH:mm:ss exactly, with a space and seconds. Otherwise
-        // parse throws DateTimeParseException before the service runs.
-        return Result.success(waterLevelDataService.hisViewByDefenseTime(LocalDateTime.parse(sTime, dateTimeFormatter),
-                LocalDateTime.parse(eTime, dateTimeFormatter)));
+        return Result.success(waterLevelDataService.hisViewByDefenseTime(parseDefenseTime(sTime),
+                parseDefenseTime(eTime)));
+    }
+
+    /**
+     * Rejects a missing or empty station code with the same UnifiedException for every endpoint,
+     * and hands the code back unchanged otherwise.
+     */
+    private static String requireCode(String code) {
+        if (Strings.isNullOrEmpty(code)) {
+            throw new UnifiedException("code不能为空！");
+        }
+        return code;
+    }
+
+    /**
+     * The string must match yyyy-MM-dd HH:mm:ss exactly, with a space and seconds. Otherwise parse
+     * throws DateTimeParseException before the service runs.
+     */
+    private static LocalDateTime parseDefenseTime(String time) {
+        return LocalDateTime.parse(time, DEFENSE_TIME_FORMATTER);
     }
 
 }
